This lambda keeps six argument slots and five call shapes, and the same work is written out again and again. Each of its four constructors assigns every slot by hand in its own order, and every branch of the call method repeats the same recomputation of the changed flags. Because of this, one slip in any constructor could put an argument in the wrong slot, and nothing would show it until a cast fails at composition time. I want a single place that decides how the slots are filled, and the flags derived once per call. Callers and behaviour must stay exactly as they are.

The class stores the arguments for one of five composable calls in six public final fields, `$icon`, `$callback`, `$title`, `$onEdit`, `$content` and `$$changed`, plus `variant`. When invoked with a Composer, it casts those slots back and makes the matching call. There are four constructors. Each one writes all seven fields itself, but each lists its assignments in a different order. The variant-1 constructor, for instance, assigns `$title` before `$content` and `$callback`. The variant-4 constructor assigns `$callback` first and `$icon` fourth. That is twenty-eight assignments spread over four places to express one mapping.

The risk in that shape is quiet misplacement. The branches in `invoke` only work if each constructor put the right argument into the right slot. Branch 1 reads `$content` as a SchoolProfileSaveAction and `$callback` and `$onEdit` as PolicyStateMapper. The default branch reads the list from `$callback` and the r_2 from `$icon`. When every constructor repeats the full list of assignments, checking that mapping means reading each one and comparing it against its branch. Adding a slot would also mean touching four bodies and getting four orders right.

My plan is one private constructor that takes the variant first and then the six slots in field order, and assigns them once. Each public constructor shrinks to a single `this(...)` call that states which of its parameters goes to which slot, in a fixed order. The whole mapping for a variant then sits on one line, next to the branch it feeds. The public signatures stay exactly as they are. The one use I know of, `new ScreenSectionLambda(items, selectedRoute, (UnaryFunction) onSelect, modifierCompanion, (M1.c_2) content, changed)` in the navigation code, compiles against the same variant-4 constructor and gets the same slots.

I need to check overload resolution carefully, because the new constructor has seven parameters and so does the public constructor that takes the variant last. The private one is (int, Object, Object, String, Object, Function, int). The public one is (String, Object, String, Object, Function, int, int). Every delegating call passes an int literal or `i2` first, and an int cannot be passed where a String is expected. So only the private constructor applies to those calls, and the two signatures differ, so the declarations do not clash. Since it is private, no caller gains a new way to build the object with a mismatched variant.

The argument types already fit the private constructor, and the present assignments show this. `this.$content = onEdit;` with a CoroutineLauncher, `this.$content = schoolProfileSaveAction;` and `this.$content = composableLambda;` with an M1.c_2 all compile today against a Function field. So passing those same values as a Function parameter needs no casts and changes nothing. The List, PolicyStateMapper, UnaryFunction and r_2 arguments already go into Object slots, and the Object parameters accept them in the same way.

The second duplication is in `invoke`. All five branches pass `c_2.changedFlags(this.$$changed | 1)` as their flags argument. I will compute that value once into a local right after the Composer cast and pass the local in every branch. For each invocation exactly one branch runs, so today `changedFlags` is called once per invocation, and after the change it is still called once, with the same argument. The only difference is when it runs: before the slot casts instead of after them. If a cast throws a ClassCastException, the flag computation will already have happened. `changedFlags` probably only does bit arithmetic on its input, so I don't expect that ordering to be observable. I still want to check that it has no side effects before relying on this.

I considered going further. One option is to collapse the branches into a table of call shapes. Another is to validate in the variant-taking constructor that `i2` is 2 or 3. A table would hide the distinct casts each target needs, and the class comment deliberately documents those. A new validation would change what callers can do today, and this task is a pure restructuring. The odd details stay as they are: branch 3 passes `$content` uncast with a trailing literal 0, and the variant-taking constructor lets any int through.

The class header comment currently says the four constructors fill the same six slots in different orders. After the change that is no longer true. The public constructors only reorder their arguments into one private constructor that fills the slots. I will rewrite that sentence, keep the rest of the header, and add a short doc comment on the new constructor. The doc comments on the third and fourth constructors, about argument order and the slots the default branch reads, stay accurate, because the delegation preserves those placements.

Here is the variant-1 constructor called with a binding dto D, title "Title", save action S, mappers P1 and P2, and changed 4. Today it sets `$icon` to D, `$title` to "Title", `$content` to S, `$callback` to P1, `$onEdit` to P2, `$$changed` to 4, and variant to 1. With delegation, `this(1, D, P1, "Title", P2, S, 4)` sets exactly the same fields. When invoked, branch 1 calls SchoolProfileCard(D, "Title", S, P1, P2, composer, changedFlags(5)) in both versions, since 4 | 1 is 5.

Here is the variant-taking constructor called with ("Header", iconR, "sub", cb, fn, 2, 3). Today it sets `$title` to "Header", `$icon` to iconR, `$callback` to "sub", `$onEdit` to cb, `$content` to fn, `$$changed` to 2, and variant to 3. The new `this(3, iconR, "sub", "Header", cb, fn, 2)` produces the same fields. Branch 3 then calls sectionHeader("Header", iconR, "sub", fn, composer, changedFlags(3), 0) before and after.

A test should build one instance through each public constructor and assert all seven fields. The cases are the variant-0 constructor with a LoadState and a CoroutineLauncher, variant 1 as above, the variant-taking constructor with 2 and with 3, and the list-first constructor, which must report variant 4. Field-level assertions are enough to pin the behaviour here. The composable calls themselves are untouched, so the risk is confined to which slot receives which argument.

Apart from the header comment, the change touches six places. The first constructor becomes a delegation, with the private constructor added right after it. In `invoke`, the local is added and the five flag expressions now use it. The other three constructor bodies each become a single `this(...)` line. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Captures arguments for one of five composable calls and makes that call when invoked with a
  * Composer. Variant 0 shows talking points, 1 a school profile card, 2 list content, 3 a section
- * header, and any other value adaptive navigation. Four constructors fill the same six slots in
- * different orders. The ones for 0, 1 and 4 fix the variant, and the one taking a title first lets
- * the caller choose it, with each branch casting the slots back to the types its target expects.
+ * header, and any other value adaptive navigation. Four public constructors take their arguments in
+ * the order each target call expects and hand them to one private constructor that fills the six
+ * slots. The ones for 0, 1 and 4 fix the variant, and the one taking a title first lets the caller
+ * choose it, with each branch casting the slots back to the types its target expects.
  */
 package app.family.ui;
 
@@ -54,48 +55,52 @@
     public final int $$changed;
 
     public ScreenSectionLambda(LoadState onRetry, List starters, String title, Object onSelectAge, CoroutineLauncher onEdit, int i) {
-        this.variant = 0;
-        this.$icon = onRetry;
-        this.$callback = starters;
+        this(0, onRetry, starters, title, onSelectAge, onEdit, i);
+    }
+
+    /**
+     * Fills every slot in field order; the public constructors only reorder their arguments into
+     * this one.
+     */
+    private ScreenSectionLambda(int variant, Object icon, Object callback, String title, Object onEdit, Function content, int changed) {
+        this.variant = variant;
+        this.$icon = icon;
+        this.$callback = callback;
         this.$title = title;
-        this.$onEdit = onSelectAge;
-        this.$content = onEdit;
-        this.$$changed = i;
+        this.$onEdit = onEdit;
+        this.$content = content;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer $composer = (Composer) o;
+        // Every target receives the same flags, derived once from $$changed.
+        int changedFlags = c_2.changedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                FamilyContractScreens.showTalkingPoints((LoadState) this.$icon, (List) this.$callback, this.$title, (kotlin.jvm.functions.Function1) this.$onEdit, (kotlin.jvm.functions.Function0) this.$content, $composer, c_2.changedFlags(this.$$changed | 1));
+                FamilyContractScreens.showTalkingPoints((LoadState) this.$icon, (List) this.$callback, this.$title, (kotlin.jvm.functions.Function1) this.$onEdit, (kotlin.jvm.functions.Function0) this.$content, $composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 // Both $callback and $onEdit are cast to PolicyStateMapper, while $content goes in
                 // third as the save action.
-                SchoolBindingScreens.SchoolProfileCard((SchoolProfileBindingDto) this.$icon, this.$title, (SchoolProfileSaveAction) this.$content, (PolicyStateMapper) this.$callback, (PolicyStateMapper) this.$onEdit, $composer, c_2.changedFlags(this.$$changed | 1));
+                SchoolBindingScreens.SchoolProfileCard((SchoolProfileBindingDto) this.$icon, this.$title, (SchoolProfileSaveAction) this.$content, (PolicyStateMapper) this.$callback, (PolicyStateMapper) this.$onEdit, $composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                ShieldListLoader.ShieldListContent(this.$title, (ImageVector) this.$icon, (String) this.$callback, (kotlin.jvm.functions.Function1) this.$onEdit, (kotlin.jvm.functions.Function0) this.$content, $composer, c_2.changedFlags(this.$$changed | 1));
+                ShieldListLoader.ShieldListContent(this.$title, (ImageVector) this.$icon, (String) this.$callback, (kotlin.jvm.functions.Function1) this.$onEdit, (kotlin.jvm.functions.Function0) this.$content, $composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
                 // Only this branch passes $content uncast, with a literal 0 as its last argument.
-                EmptyStateView.sectionHeader(this.$title, (r_2) this.$icon, (String) this.$callback, this.$content, $composer, c_2.changedFlags(this.$$changed | 1), 0);
+                EmptyStateView.sectionHeader(this.$title, (r_2) this.$icon, (String) this.$callback, this.$content, $composer, changedFlags, 0);
                 return Unit.INSTANCE;
             default:
-                AppNavigation.adaptiveNavigation((List) this.$callback, this.$title, (UnaryFunction) this.$onEdit, (r_2) this.$icon, (M1.c_2) this.$content, $composer, c_2.changedFlags(this.$$changed | 1));
+                AppNavigation.adaptiveNavigation((List) this.$callback, this.$title, (UnaryFunction) this.$onEdit, (r_2) this.$icon, (M1.c_2) this.$content, $composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public ScreenSectionLambda(SchoolProfileBindingDto schoolProfileBindingDto, String str, SchoolProfileSaveAction schoolProfileSaveAction, PolicyStateMapper policyStateMapper, PolicyStateMapper policyStateMapper2, int i) {
-        this.variant = 1;
-        this.$icon = schoolProfileBindingDto;
-        this.$title = str;
-        this.$content = schoolProfileSaveAction;
-        this.$callback = policyStateMapper;
-        this.$onEdit = policyStateMapper2;
-        this.$$changed = i;
+        this(1, schoolProfileBindingDto, policyStateMapper, str, policyStateMapper2, schoolProfileSaveAction, i);
     }
 
     /**
@@ -103,25 +108,13 @@
      * must match their casts, ImageVector or r_2.
      */
     public ScreenSectionLambda(String str, Object icon, String str2, Object onEdit, Function content, int i, int i2) {
-        this.variant = i2;
-        this.$title = str;
-        this.$icon = icon;
-        this.$callback = str2;
-        this.$onEdit = onEdit;
-        this.$content = content;
-        this.$$changed = i;
+        this(i2, icon, str2, str, onEdit, content, i);
     }
 
     /**
      * The list goes into $callback and the r_2 into $icon, the slots the default branch reads.
      */
     public ScreenSectionLambda(List list, String str, UnaryFunction unaryFunction, r_2 modifier2, M1.c_2 composableLambda, int i) {
-        this.variant = 4;
-        this.$callback = list;
-        this.$title = str;
-        this.$onEdit = unaryFunction;
-        this.$icon = modifier2;
-        this.$content = composableLambda;
-        this.$$changed = i;
+        this(4, modifier2, list, str, unaryFunction, composableLambda, i);
     }
 }
